The NIM status bar on the messages tab misses the cases where it matters most. After a kick-out, a wrong password or any other state in which the SDK will not reconnect by itself, the bar ignores the event, so the user may see no warning and has no way to log in again. When a manual relogin fails, the button disappears and does not come back. The bar's first state also depends on the layout rather than the real connection. The bar should always match the current NIM status, and offer relogin whenever the SDK will not recover by itself.

Today the status bar is driven from two places. The observer receives a StatusCode and, only when the code is not one for which wontAutoLogin is true, calls refreshLoginStatus and then picks a text for five known codes. refreshLoginStatus ignores the event code and reads NIMClient.getStatus() again. It shows the bar for anything but LOGINED, and shows the relogin button only in UNLOGIN.

The first gap is the early return on wontAutoLogin. These are exactly the states in which the SDK has given up: kicked out, forbidden, wrong password and similar. For those the bar keeps its last state. If the user was logged in a moment earlier, the bar is hidden and stays hidden. So the one situation where a manual relogin is the only way back is also the one where no warning and no button appear. Take a KICKOUT event while the bar is hidden. The observer skips it, and the bar stays hidden with no text change. With the new code the same event shows the bar, sets the not-logged-in text and shows the relogin button.

The second gap is in the relogin click handler. It hides the button right after sending the request. onFailed and onException only log, so after a failed attempt, say code 302, the button stays gone until some later status event happens to run refreshLoginStatus. If the SDK simply stays in UNLOGIN, no such event may come, and the user is stuck with a bar and no button. The handler also sends a new request on every tap, because nothing remembers that one is pending.

The third gap is the starting state. setStatusObserverEnabled(true) is the last step of onActivityCreated. Whether the observer reports the current status at registration is not something this fragment can rely on; probably it reports only changes. Until a change arrives, the bar shows whatever the layout declares.

There is also a latent crash. refreshLoginStatus then calls setVisibility on it unconditionally, which would throw on a layout without the button as soon as a status event for which wontAutoLogin is false arrives while getStatus() is not LOGINED.

I want a single function that takes a StatusCode and makes the whole bar match it, which I'll call updateStatusBar. All three paths then use it: the observer, the initial sync in onActivityCreated, and the end of a relogin request. LOGINED hides the bar, and also the button for tidiness. Any other code shows the bar. The button is shown for UNLOGIN or any code with wontAutoLogin true, unless a relogin request is still pending. The text comes from a small mapping. NET_BROKEN, UNLOGIN, CONNECTING, LOGINING and LOGINED keep their current strings, and every wontAutoLogin code maps to the not-logged-in text. Any other code yields 0, and the bar keeps its previous text, as it does today for codes outside the five.

One alternative the code suggests is to keep refreshLoginStatus and only drop the wontAutoLogin early return. But refreshLoginStatus would still show the button only for UNLOGIN, and a kicked-out session would get a bar with no way out. It would also keep two sources of truth, the event code and a second getStatus() call. Passing the code in and reading getStatus() only where no event exists, at start-up and after a relogin answer, keeps one rule for visibility and text. I also considered picking specific strings for kick-out and password errors. No such resources exist that the fragment already uses, and adding strings belongs elsewhere, so the existing not-logged-in text stands for all of them.

For the relogin flow I add a boolean field, reloginInProgress. A tap while it is set does nothing. Otherwise the tap sets it, hides the button through a helper that tolerates a missing button, and shows the logining text right away so the tap has visible feedback. The request goes out as before. onSuccess still casts the result and runs handleLoginSuccess, which sets the UI kit account and rebuilds the data cache. onFailed and onException still log exactly what they log today. After each of the three outcomes, a shared finishRelogin clears the flag and calls updateStatusBar with NIMClient.getStatus(). So a failure with the SDK back in UNLOGIN brings the button back at once, and a success hides the bar even if the LOGINED event was delivered first.

The flag also closes a small race. While a request is pending, the SDK may emit LOGINING, or an UNLOGIN on the way to failing. Without the flag, an UNLOGIN event in that window would show the button mid-request and invite a second tap. With it, the button stays hidden until the request has answered, and finishRelogin then decides from the status at that point. If getStatus() happens to report something other than UNLOGIN or a wontAutoLogin code at that moment, the button stays hidden until the next event, which is no worse than today.

Showing the button for FORBIDDEN or a version error is debatable, since relogging in with the same token will probably fail again. Still, a visible button that fails and reappears is better than a silent hidden bar. The attempt is logged, and the bar keeps telling the user they are not logged in. I keep the rule uniform rather than singling out codes.

The initial sync goes right after the observer is registered. That way an event arriving between the two calls is not overwritten by a stale read: the read happens last, and later events still win. onResume and onDetach need no change. The observer is still registered in onActivityCreated and removed in onDetach. The view references stay alive after detach, so a late relogin callback only touches views that are no longer shown, which is harmless.

What stays the same for callers: MessageActivity still creates the fragment through newInstance and gets the same behaviour for the recent-contacts list, the customer-service row and the follow entry. None of those paths touch the status code. The texts for the five known codes are unchanged. LOGINED still hides the bar. The observer field keeps its name and type.

A test should pin several things. KICKOUT and PWD_ERROR events each show the bar with the not-logged-in text and a visible button. A LOGINED event hides the bar. An event with a code outside the mapping, such as SYNCING, shows the bar without changing the text. A tap followed by an UNLOGIN event leaves the button hidden until the request answers. onFailed while getStatus() returns UNLOGIN makes the button visible again and allows a second request. A layout without the relogin button runs through every path without throwing. Finally, after onActivityCreated the bar reflects getStatus() before any event is delivered.

@@ -65,6 +65,11 @@
     private View yunxinStatusLayout;
     private TextView yunxinStatusText;
     private Button reloginButton;
+    /**
+     * True from the moment the relogin button sends a login request until that request reports
+     * success, failure or an exception; while it is set the relogin button stays hidden.
+     */
+    private boolean reloginInProgress;
 
     /**
      * Wraps the customer-service row; created once in onActivityCreated and rebound from the
@@ -147,8 +152,17 @@
             reloginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logs in again with the NIM account id and token stored in the session; the
-                    // button is hidden as soon as the request is sent, not when it completes.
+                    // Taps are ignored while an earlier relogin request has not answered yet.
+                    if (reloginInProgress) {
+                        return;
+                    }
+                    // Logs in again with the NIM account id and token stored in the session. While
+                    // the request is pending the button is hidden and the bar shows the logining
+                    // text; once it answers, the bar is synced with the SDK status again, so a
+                    // failure brings the button back.
+                    reloginInProgress = true;
+                    setReloginButtonVisible(false);
+                    yunxinStatusText.setText(R.string.nim_status_logining);
                     LoginInfo info = new LoginInfo(UserSessionManager.getInstance().getYunAccid(),
                                                    UserSessionManager.getInstance().getYunToken());
                     NIMClient.getService(AuthService.class).login(info)
@@ -159,26 +173,33 @@
                                     // the UI kit's account, and the data cache is then rebuilt
                                     // asynchronously.
                                     handleLoginSuccess((LoginInfo) o);
+                                    finishRelogin();
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
-                                    // Failures and exceptions are only logged; the button stays
-                                    // hidden until a later status event runs refreshLoginStatus.
                                     LogUtils.error("MsgFragment", "login yunxin again failed: " + code);
+                                    finishRelogin();
                                 }
 
                                 @Override
                                 public void onException(Throwable throwable) {
                                     LogUtils.errorWithThrowable("MsgFragment", "login yunxin again exception", throwable);
+                                    finishRelogin();
                                 }
 
                                 public void handleLoginSuccess(LoginInfo loginInfo) {
                                     NimUIKit.setAccount(loginInfo.getAccount());
                                     DataCacheManager.buildDataCacheAsync();
                                 }
+
+                                public void finishRelogin() {
+                                    // Clears the pending flag and shows the bar for the status the
+                                    // SDK reports now.
+                                    reloginInProgress = false;
+                                    updateStatusBar(NIMClient.getStatus());
+                                }
                             });
-                    reloginButton.setVisibility(View.GONE);
                 }
             });
         }
@@ -196,6 +217,9 @@
 
         // Starts listening to NIM online status; onDetach passes false to stop.
         setStatusObserverEnabled(true);
+        // The observer is not relied on to report the present status, so the bar is first synced
+        // with the status the SDK holds right now.
+        updateStatusBar(NIMClient.getStatus());
     }
 
     @Override
@@ -308,20 +332,60 @@
         transaction.commit();
     }
 
-    private void refreshLoginStatus() {
-        // Reads NIMClient.getStatus() rather than the event code: when logged in, the status bar
-        // is hidden; otherwise the bar shows, and the relogin button appears only in UNLOGIN.
-        if (NIMClient.getStatus() != StatusCode.LOGINED) {
+    /**
+     * Syncs the status bar with a NIM status. LOGINED hides the bar; any other status shows it.
+     * The relogin button appears for UNLOGIN and for every status after which the SDK will not
+     * log in by itself, unless a relogin request is still pending.
+     */
+    private void updateStatusBar(StatusCode code) {
+        if (code == StatusCode.LOGINED) {
+            yunxinStatusLayout.setVisibility(View.GONE);
+            setReloginButtonVisible(false);
+        }
+        else {
             yunxinStatusLayout.setVisibility(View.VISIBLE);
-            if (NIMClient.getStatus() == StatusCode.UNLOGIN) {
-                reloginButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                reloginButton.setVisibility(View.GONE);
-            }
-        }
-        else {
-            yunxinStatusLayout.setVisibility(View.GONE);
+            setReloginButtonVisible(!reloginInProgress &&
+                                    (code == StatusCode.UNLOGIN || code.wontAutoLogin()));
+        }
+
+        int textResId = getStatusTextResId(code);
+        // Statuses without a text of their own keep whatever the bar showed before.
+        if (textResId != 0) {
+            yunxinStatusText.setText(textResId);
+        }
+    }
+
+    /**
+     * Returns the bar text for a status, or 0 when the status has no text of its own.
+     */
+    private int getStatusTextResId(StatusCode code) {
+        if (code == StatusCode.NET_BROKEN) {
+            return R.string.net_broken;
+        }
+        else if (code == StatusCode.UNLOGIN) {
+            return R.string.nim_status_unlogin;
+        }
+        else if (code == StatusCode.CONNECTING) {
+            return R.string.nim_status_connecting;
+        }
+        else if (code == StatusCode.LOGINING) {
+            return R.string.nim_status_logining;
+        }
+        else if (code == StatusCode.LOGINED) {
+            return R.string.nim_status_login;
+        }
+        else if (code.wontAutoLogin()) {
+            // Kicked out, forbidden, wrong password and the like all leave the session logged
+            // out until the user logs in again, so they share the unlogin text.
+            return R.string.nim_status_unlogin;
+        }
+        return 0;
+    }
+
+    private void setReloginButtonVisible(boolean visible) {
+        // The relogin button may be missing from the layout.
+        if (reloginButton != null) {
+            reloginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -330,32 +394,13 @@
     }
 
     /**
-     * Codes for which wontAutoLogin is true are ignored, so the bar keeps its last state. Other
-     * codes refresh the bar; the five states checked below also set its text, and any other code
-     * keeps the previous text.
+     * Every status change, including those after which the SDK will not log in by itself, updates
+     * the bar's visibility, text and relogin button through updateStatusBar.
      */
     Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
-            if (!code.wontAutoLogin()) {
-                refreshLoginStatus();
-
-                if (code == StatusCode.NET_BROKEN) {
-                    yunxinStatusText.setText(R.string.net_broken);
-                }
-                else if (code == StatusCode.UNLOGIN) {
-                    yunxinStatusText.setText(R.string.nim_status_unlogin);
-                }
-                else if (code == StatusCode.CONNECTING) {
-                    yunxinStatusText.setText(R.string.nim_status_connecting);
-                }
-                else if (code == StatusCode.LOGINING) {
-                    yunxinStatusText.setText(R.string.nim_status_logining);
-                }
-                else if (code == StatusCode.LOGINED) {
-                    yunxinStatusText.setText(R.string.nim_status_login);
-                }
-            }
+            updateStatusBar(code);
         }
     };
 
